Clicks on the feed ad are wired only to the container that is passed in at registration. The click views and creative views that the mediation layer hands over are ignored, and any click listener the host had set on the container is overwritten. If the same ad is registered again on other views, the old views keep reporting clicks for it.

Clicks should come from the views the mediation layer designates, with the container used only when none are given. Views bound by an earlier registration should be released. Without this, stray taps anywhere in the layout count as ad clicks, and recycled views misreport.

Today registerViewForInteraction calls the superclass and then puts one anonymous View.OnClickListener on viewGroup. That listener calls feedData.reportClick(0, 0), then feedData.performClick(), then callNativeAdClick(). The clickViews and creativeViews parameters are never read, as the inline comment admits. The whole container is the click target. A tap on the title, on the empty padding, or on a "close" control the host placed inside the container all count as an ad click. They all open the landing page and report to the network. Any click listener the host app had already put on the container is replaced without warning.

The second weakness shows when the same ad object is registered more than once, for example when a list item view is rebound. Each call puts a fresh listener on the new container, but nothing takes the old one off. The container from the previous registration keeps a listener that holds this ad's feedData. If that view is recycled for a different ad that happens not to set a click listener, taps on it still report clicks for this ad.

So the fix has two parts. Bind the click listener to the views the mediation layer designates. Remember which views were bound, so that the next registration can release them first.

I put the listener on every view in clickViews and in creativeViews. The mediation SDK separates the two mostly so that creative views can behave differently, for example with a download action. This ad has only one click behaviour, reporting and then performing the click, so both lists share the same listener. I skip null entries and null lists, since adapters are not always strict about what they pass. A view that appears in both lists is bound only once; the list of bound views is checked with contains before adding. If neither list yields a view, I fall back to the container. That keeps today's behaviour for callers that pass empty lists, so such ads do not become unclickable.

To release old bindings I keep a private final List<View> boundClickViews, backed by a new ArrayList, which needs the java.util.ArrayList import. At the start of each registration, unbindClickViews sets each remembered view's listener to null and clears the list. The helper bindClickView records each view it binds. The fallback check simply asks whether boundClickViews is still empty after both lists are processed. That reads more directly than counting non-null entries separately.

I considered another approach: keep the container binding and add the click views on top. That would not fix it, because a child view with its own listener swallows the tap, while taps elsewhere in the container still hit the container listener. Stray taps would keep counting as ad clicks, which is exactly the problem. Another idea was to store the listener as a field and compare it with what a view currently holds. View offers no public getter for its click listener, so tracking the views myself is the dependable route.

Setting the listener to null leaves the view's clickable flag set to true. That is harmless: the view just consumes taps without doing anything, the same as a view where the host never set a listener. I do not touch clickable state, so I do not interfere with any styling the host relies on.

The order inside onClick stays as it is: report with zero coordinates, perform, then notify the mediation layer. The impression is still reported at registration, and the comment about that stays accurate. The file header comment says the handler goes on the container, so I reword it to describe binding to the designated views, with the container as a fallback. The inline comment in the method also needs rewording, because it says the clickViews and creativeViews parameters are unused.

Two examples. First, a registration with clickViews holding a title TextView and a call-to-action Button, and an empty creativeViews. Today only the container gets a listener, so a tap on the padding reports a click and any host listener on the container is lost. With the new lines, the TextView and the Button each get the listener, boundClickViews holds those two views, and the container is left untouched. A tap on the padding reports nothing. Second, a registration with both lists empty. Today the container gets the listener. With the new lines, both bind calls add nothing, boundClickViews is empty, so the container is bound and recorded, and a tap on it behaves exactly as before.

A test should register the ad twice: first with container A and click views [a1], then with container B and click views [b1]. It should check that a1 no longer triggers reportClick, that b1 does, and that neither container has a listener. It should also check that passing the same view in both lists leads to one reportClick per tap. Finally, with null or empty lists, the container alone should carry the listener and produce one reportClick and one callNativeAdClick per tap.

@@ -1,8 +1,10 @@
 /*
  * Turns Pdd feed data into a self-rendered mediation native ad. The constructor copies the texts
  * and, based on the template id, sets an image mode with either one image URL or the whole URL
- * list. registerViewForInteraction installs a click handler on the container that reports and
- * performs the click. It also reports the impression immediately at registration. The ad offers no
+ * list. registerViewForInteraction installs a click handler that reports and performs the click on
+ * the click and creative views it is given, falling back to the container when none are given, and
+ * releases the views bound by an earlier registration. It also reports the impression immediately
+ * at registration. The ad offers no
  * dislike and always reports ready.
  */
 package adapter.pdd;
@@ -18,11 +20,14 @@
 import ad.dispatch.LogUtil;
 import ad.pdd.feed.data.model.PddFeedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PddFeedAd extends GMCustomNativeAd {
     public static final String TAG = "TMediationSDK_Acme_" + PddFeedAd.class.getSimpleName();
     public PddFeedData feedData;
+    // Views that currently carry this ad's click listener, so a later registration can release them.
+    private final List<View> boundClickViews = new ArrayList<>();
 
     public PddFeedAd(PddFeedData data, Context context) {
         super();
@@ -69,9 +74,11 @@
         super.registerViewForInteraction(viewGroup, clickViews, creativeViews, gmViewBinder);
 
         LogUtil.logInfo(TAG, "registerViewForInteraction: ");
-        // The whole container becomes the click target, replacing any click listener already set
-        // on it; clickViews and creativeViews are not used here.
-        viewGroup.setOnClickListener(new View.OnClickListener() {
+        // Release the views bound by an earlier registration so a recycled view does not keep
+        // reporting clicks for this ad.
+        unbindClickViews();
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported with zero coordinates before it is performed, and the
@@ -80,11 +87,42 @@
                 feedData.performClick();
                 callNativeAdClick();
             }
-        });
+        };
+        // Clicks come from the views the mediation layer passes in; the container only becomes the
+        // click target when neither list holds a view.
+        bindClickViews(clickViews, clickListener);
+        bindClickViews(creativeViews, clickListener);
+        if (boundClickViews.isEmpty()) {
+            bindClickView(viewGroup, clickListener);
+        }
 
         // Show is reported at registration time rather than on actual on-screen exposure, so each
         // registration reports another impression.
         feedData.reportShow();
         callNativeAdShow();
     }
+
+    private void bindClickViews(List<View> views, View.OnClickListener listener) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            bindClickView(view, listener);
+        }
+    }
+
+    private void bindClickView(View view, View.OnClickListener listener) {
+        if (view == null || boundClickViews.contains(view)) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        boundClickViews.add(view);
+    }
+
+    private void unbindClickViews() {
+        for (View view : boundClickViews) {
+            view.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+    }
 }
